A request that fails at the transport level (timeout, no connection, unknown host, HTTP error) never closes the loading dialog. The stream ends with an error and no completion, and only completion dismisses it. Silent errors such as a NullPointerException are worse: no toast, no failure callback, and nothing the screen can use to reset itself.

Every request should end exactly once, whatever the outcome. The dialog should close, the subscription should be released, and subclasses should get one final notification. A direct failure report made before any subscription exists must not crash.

Today the observer has three ways for a request to end, and they treat the loading dialog differently. On a status-1 response the finally block in onNext calls onComplete, which dismisses LoadingUtil, and then cancelRequest, which disposes the subscription. On a non-1 status onNext calls onError with an ApiException and nothing else. Any dismissal then relies on the upstream source following with its own onComplete. On a transport failure the upstream calls onError directly. RxJava never delivers onComplete after onError, so LoadingUtil.dismiss is never reached on that path.

That last case is the real gap. A ConnectException today produces the toast "网络连接异常，请检查网络" and a call to onFailure, but the dialog stays open. The only code that closes it is onComplete, and that callback never comes. A SocketTimeoutException, HttpException, UnknownHostException or plain IOException behaves the same way.

The silent branch makes it worse. When errorMsg ends up empty, onError returns early with no toast and no onFailure. That happens for a NullPointerException, for any RuntimeException that no earlier branch matches, and for an ApiException whose message is empty. The caller gets no signal at all, so a screen that waits for onSuccess or onFailure to clear a refresh indicator is stuck. The loading dialog also stays up.

One more path ends a request without any subscription. HttpUtils probably calls onError with "当前帐号失效，请重新登录" on an observer that was never subscribed. Today that goes through the userOut branch and then the "未提前预料到的错误" toast. If I make onError release the subscription, cancelRequest would dereference a null disposable there, so it needs to tolerate having nothing to dispose.

I want one place that ends a request: finishRequest. It checks a finished flag and returns if the request has already ended. Otherwise it sets the flag, dismisses LoadingUtil, calls cancelRequest and then calls a new protected onFinish hook. The flag matters because several paths can now reach the end twice. When onSuccess throws, its catch calls onError and the finally block still calls onComplete. When onError is raised from onNext for a non-1 status, the upstream may still deliver onComplete if it is not disposed in time. With the flag, the second arrival does nothing and onFinish runs exactly once.

The flag is reset in onSubscribe next to the disposable assignment. Some observers are probably held in fields and subscribed more than once. A stale flag from the previous request would then swallow the next request's finish. The finished field needs a short comment saying who sets and resets it.

onComplete becomes a call to finishRequest, so a normal completion still dismisses the dialog as before and now also disposes and notifies. In onNext's finally block I keep calling onComplete, then call finishRequest as well. A subclass that overrides onComplete without calling super, which I can't rule out across the many anonymous observers, still gets the subscription released. When both run, the second call is a no-op.

onError keeps its whole message-mapping chain and its order: the ApiException, HttpException, timeout, connect, JSON, null-pointer, runtime, host, service and IOException checks stay as they are. So do the userOut branch and the EventBus post. The only addition is a finishRequest call in two places: inside the empty-message branch just before its return, and after onFailure at the end. The toast and onFailure therefore happen before the dialog closes and before onFinish, as they did on the onSuccess-failure path, where onError ran before onComplete.

I considered wrapping the whole body of onError in try/finally, which would also finish the request if onFailure itself throws. It means re-indenting the entire mapping chain for a case the current code doesn't defend against anywhere else. Two explicit calls keep the mapping untouched and read plainly. I also considered calling LoadingUtil.dismiss directly in onError without a flag. That would leave the subscription undisposed and give subclasses no single end signal, and the dialog would be dismissed twice on several paths.

The guard in cancelRequest becomes a null check on disposable before the isDisposed test. Callers will notice one thing: calling cancelRequest before any subscription used to throw a NullPointerException and is now a quiet no-op. Calling LoadingUtil.dismiss when no dialog is showing is probably harmless already, since onComplete calls it today after requests that never showed one.

onFinish is protected, has an empty body and is not abstract. Every existing subclass and anonymous observer still compiles and keeps the behaviour it relies on. onStart, onSuccess and onFailure are unchanged, and onFailure still is not called for silent errors. Subclasses that need a reset on every outcome can override the new hook. The header comment describes the old split between onComplete and cancelRequest and warns that onSubscribe must have run first. The finally comment says a non-1 status skips both. Both become false and need rewriting, and so does the empty-message comment in onError.

Two worked cases. A ConnectException from upstream today shows "网络连接异常，请检查网络" and calls onFailure, and the dialog stays. With the change it shows the same toast, calls onFailure, then dismisses the dialog, disposes the subscription and calls onFinish. Any later onComplete is ignored. A response with status 0 and an error text today gives an ApiException toast and onFailure, and the dialog closes only when the upstream onComplete arrives. With the change it closes inside onError right after onFailure, and the subscription is disposed so that onComplete is not needed. A NullPointerException still gets no toast and no onFailure, but the dialog now closes and onFinish runs.

A test should pin down a few things. onFinish runs once for each outcome: success, onSuccess throwing, non-1 status, a transport error and a silent NullPointerException. A trailing onComplete after onError does not run it again. Calling onError on an observer that was never subscribed neither throws nor skips onFinish. Subscribing the same observer a second time lets its second request finish normally.

@@ -2,9 +2,10 @@
  * An RxJava Observer base class that unwraps YvLiaoHttpResult responses. onSubscribe keeps the
  * Disposable and passes it to onStart. onNext sends a status-1 result to onSuccess and turns any
  * other status into an ApiException for onError. onError maps the throwable to a user message,
- * shows it as a toast and calls onFailure. onComplete dismisses the LoadingUtil dialog, and
- * cancelRequest disposes the stored subscription, so onSubscribe must have run before either is
- * reached from onNext.
+ * shows it as a toast and calls onFailure. Every terminal path (success, a failing onSuccess, a
+ * non-1 status, transport errors and silent errors) then ends the request exactly once: the
+ * LoadingUtil dialog is dismissed, the stored subscription is disposed if there is one, and
+ * onFinish is called. A new onSubscribe re-arms this so an observer can serve another request.
  */
 package com.eltalin.yvliao.net;
 
@@ -36,6 +37,11 @@
      * Assigned in onSubscribe and read by cancelRequest; null until a subscription starts.
      */
     private Disposable disposable;
+    /**
+     * Set once the request has been ended by finishRequest, so a second terminal callback (for
+     * example onComplete after an onError raised from onNext) does nothing. Reset in onSubscribe.
+     */
+    private boolean finished;
     public abstract void onSuccess(T bean) throws Exception;
     public abstract void onStart(Disposable d);
     public abstract void onFailure(String error);
@@ -44,6 +50,7 @@
     public void onSubscribe(Disposable d) {
         LogUtils.i("onSubscribe方法执行");
         this.disposable = d;
+        this.finished = false;
         this.onStart(d);
     }
 
@@ -68,12 +75,15 @@
                     onError(e);
                     e.printStackTrace();
                 }finally {
-                    // Runs on success and after an onSuccess failure, dismissing the loading
-                    // dialog before disposing; a non-1 status skips both.
+                    // Runs on success and after an onSuccess failure. After a failure onError has
+                    // already ended the request, so this is a no-op; finishRequest still runs in
+                    // case a subclass overrides onComplete without calling super.
                     onComplete();
-                    cancelRequest();
+                    finishRequest();
                 }
             }else{
+                // onError ends the request itself: the dialog is dismissed and the subscription
+                // disposed, so a following upstream onComplete is not needed and is ignored.
                 onError(new ApiException(base.getStatus(),base.getError()));
             }
         }
@@ -115,24 +125,47 @@
             APP.userOut();
             EventBus.getDefault().post(new EventBean(EventBean.USEROUT_SYSTEM, true));
         }
-        // An empty message stops here with no toast, log or onFailure; this covers
-        // NullPointerException and uncaught runtime exceptions.
+        // An empty message gets no toast, log or onFailure; this covers NullPointerException and
+        // uncaught runtime exceptions. The request is still ended, so the loading dialog and any
+        // state reset in onFinish do not hang on a silent error.
         if (TextUtils.isEmpty(errorMsg)) {
+            finishRequest();
             return;
         }
         ToastUtils.showToast(errorMsg);
         LogUtils.e(e.toString());
         e.printStackTrace();
         onFailure(errorMsg); //失败回调
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Called exactly once per request after the loading dialog is dismissed and the subscription
+     * released, whatever the outcome. Subclasses override it to reset their own UI state, such as
+     * refresh indicators, which onFailure does not reach for silent errors.
+     */
+    protected void onFinish() {
+    }
+
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LoadingUtil.dismiss();
+        cancelRequest();
+        onFinish();
     }
 
     public void cancelRequest() {
-        if (!disposable.isDisposed()) {
+        // onError may be reached without a subscription, for example when a request is refused
+        // before it is sent, so there may be nothing to dispose.
+        if (disposable != null && !disposable.isDisposed()) {
             LogUtils.e("网络请求已结束或被取消!");
             disposable.dispose();
         }
